When the popup menu fails to appear over a picture in the list, nothing says why. An empty selection, a path that is a directory and a real failure all look the same, and the failure is discarded without a trace. A double-click with nothing selected, or one that fails to open, is just as hard to trace to a cell.

Make these outcomes diagnosable from the application log, including which picture was involved. Failures should show up at normal log levels, routine steps only when detailed logging is on. What the user sees must not change.

The popup handling has three ways to end without a menu. If the selected value is null it returns, if the path names a directory it returns, and if anything throws, the catch block holds only a comment saying that the exception is ignored. From outside, these three are identical: the user asks for a menu and nothing happens. The first two are deliberate decisions, while the third is a fault, and today the only evidence of it, the exception object, is dropped.

The fault is easy to reach. The path goes straight from the selected picture into the File constructor, and that constructor throws a NullPointerException for a null string. The cast to Picture can also fail if the model holds some other kind of element. Showing the menu sits inside the same try, so a failure there disappears as well.

Take a list of 12 cells with index 4 selected, whose picture has a null path. Under the present lines the File constructor throws, the catch swallows it, the event is consumed and no trace remains. Under the new lines the same things happen for the user, but one WARNING record reads "Picture menu failed: index 4 in a list of 12, path null" and carries the NullPointerException with its stack trace. That points at the data at once.

The double-click has a different gap. It creates a DecorateTopComponent, opens it and only then hands over the selected value, with no check that there is one. With nothing selected, the window opens and receives null. I leave that alone, because the request is about diagnostics and not about what a double-click does. I do want an INFO record saying that the window opens without a picture, since an empty window otherwise looks like a fault in the window itself.

If opening throws, the exception already leaves the runnable and reaches whatever handles uncaught exceptions on the event thread. What it lacks is the cell. I therefore catch RuntimeException, write a WARNING with the selection and the exception's text, and rethrow the same object. I leave the stack trace out of that record on purpose, because the handler further up still receives the exception and probably prints the trace; two full traces for one failure would be noise. In the popup handler the opposite holds: the exception ends there, so the record has to carry it whole.

For levels I separate faults from routine. The swallowed exception and the failed opening are WARNING, the double-click without a selection is INFO because a user can cause it innocently, and the rest is FINE. That covers an unselected or directory target for the menu, the two menu commands, and an ordinary double-click. A right-click on a directory is normal use and should not fill a log at default settings.

The two menu commands are worth a FINE record because each one only starts a thread and returns. If the open or detail step later works on an unexpected picture, it helps to know what was selected at the moment of the click. I write the record before the thread is constructed, so it exists even if the construction or the start fails. I considered logging inside those threads instead, but the state at click time is known only here.

Every record except the INFO one needs the same description of the selection, so I build that in one private method. It uses getSelectedIndex, which yields the lowest selected index and so matches the cell that getSelectedValue returns when several are selected. The text gives that index, the size of the list and the path. If the element is null or not a Picture, it says so instead of casting blindly, since the latter is exactly the situation in which the cast in the handler would fail.

The description must never cause a failure of its own. It runs inside the catch block of the popup handler, where the very call that has just thrown may well throw again; an exception escaping there would change what listMouseEvent does for its callers. So reading the element is wrapped, and a RuntimeException turns into an "unreadable" note behind the index. The finally block still consumes the event in every case, as it does now.

The FINE records go through a second small method that checks the level first. With detailed logging off, no text is assembled and the path is not read an additional time. Once it is on, a directory at index 2 in a list of 9 gives "No picture menu shown for a directory: index 2 in a list of 9, path /pics/old", where today the handler simply returns. An empty selection gives "No picture menu shown: nothing selected".

I use java.util.logging because it is in the standard library and needs no new dependency, and I name the logger after the class so its level can be raised on its own. The alternative of showing a dialog from the catch block would be more visible, but it changes what the user sees, and a message box on a failed right-click is a poor trade. Narrowing the catch to particular exceptions would also change behaviour, by letting others through. ListPreviewPictureDialog builds the list with the no-argument constructor, and that call is unaffected.

A test should attach a handler to the logger and pass listMouseEvent a popup-trigger event while a picture with a null path is selected. It should find one WARNING whose thrown object is the NullPointerException, and the event should be consumed. With an empty selection and the level at FINE there should be one FINE record and no WARNING; at INFO there should be no record at all. For the double-click, the point to pin down is that an exception from opening still propagates as the same object after the record is written.

@@ -14,6 +14,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JList;
@@ -30,6 +32,10 @@
 
     public static final int PICTURE_WIDTH = 200;
     public static final int PICTURE_HEIGHT = 200;
+
+    // Failures are logged at WARNING, routine mouse and menu steps at FINE.
+    private static final Logger LOGGER = Logger.getLogger(PictureList.class
+	    .getName());
 
     private JPopupMenu jDesktopPopupMenu;
 
@@ -56,6 +62,8 @@
 
 	    @Override
 	    public void actionPerformed(ActionEvent e) {
+		// Records the selection at the click; the thread reads it again later.
+		logSelection("Open chosen from picture menu");
 		OpenPictureThread od = new OpenPictureThread(PictureList.this);
 		od.start();
 	    }
@@ -70,6 +78,7 @@
 
 	    @Override
 	    public void actionPerformed(ActionEvent e) {
+		logSelection("Detail chosen from picture menu");
 		PictureDetailThread od = new PictureDetailThread(
 			PictureList.this);
 		od.start();
@@ -146,6 +155,7 @@
 	    try {
 
 		if (getSelectedValue() == null) {
+		    logSelection("No picture menu shown");
 		    return;
 		}
 
@@ -153,6 +163,7 @@
 		final File file = new File(((Picture) getSelectedValue()).getPath());
 
 		if (file.isDirectory()) {
+		    logSelection("No picture menu shown for a directory");
 		    return;
 		}
 
@@ -163,11 +174,50 @@
 		jDesktopPopupMenu.show(this, e.getX(), e.getY());
 
 	    } catch (Exception exec) {
-		// ignore, no popup is shown
+		// The exception ends here, so the record carries it with its stack trace.
+		LOGGER.log(Level.WARNING, "Picture menu failed: "
+			+ describeSelection(), exec);
 	    } finally {
 		// The event is consumed whenever it was a popup trigger, even if no menu was shown.
 		e.consume();
 	    }
+	}
+    }
+
+    /**
+     * Logs a routine step together with the current selection. Nothing is read or assembled unless
+     * FINE is enabled.
+     */
+    private void logSelection(String step) {
+	if (LOGGER.isLoggable(Level.FINE)) {
+	    LOGGER.log(Level.FINE, "{0}: {1}", new Object[] { step,
+		    describeSelection() });
+	}
+    }
+
+    /**
+     * Describes the selection for a log record: the lowest selected index, the size of the list and
+     * the path of the picture. A failure while reading the element becomes part of the text, so that
+     * logging never breaks the mouse or menu handling that asked for it.
+     */
+    private String describeSelection() {
+	int index = getSelectedIndex();
+	if (index == -1) {
+	    return "nothing selected";
+	}
+	String cell = "index " + index;
+	try {
+	    cell += " in a list of " + getModel().getSize();
+	    Object value = getSelectedValue();
+	    if (value instanceof Picture) {
+		return cell + ", path " + ((Picture) value).getPath();
+	    }
+	    if (value == null) {
+		return cell + ", no element";
+	    }
+	    return cell + ", not a picture but " + value.getClass().getName();
+	} catch (RuntimeException ex) {
+	    return cell + ", unreadable: " + ex;
 	}
     }
 
@@ -195,10 +245,23 @@
 
 		    @Override
 		    public final void run() {
-			DecorateTopComponent tc = new DecorateTopComponent();
-			tc.open();
-			tc.setPicture((Picture) getSelectedValue());
-			tc.requestActive();
+			logSelection("Double-click on picture list");
+			if (isSelectionEmpty()) {
+			    LOGGER.info("Double-click with nothing selected, "
+				    + "the window opens without a picture");
+			}
+			try {
+			    DecorateTopComponent tc = new DecorateTopComponent();
+			    tc.open();
+			    tc.setPicture((Picture) getSelectedValue());
+			    tc.requestActive();
+			} catch (RuntimeException ex) {
+			    // Only the cell is added here; the exception itself travels on.
+			    LOGGER.log(Level.WARNING,
+				    "Opening by double-click failed: {0}: {1}",
+				    new Object[] { describeSelection(), ex });
+			    throw ex;
+			}
 		    }
 		});
 	    }
